Someone who builds a NetworkResponse by hand has to fill in the payload, the success flag and the error message separately. Nothing ties the three together, so a response that is given a payload but no flag still reads as unsuccessful. A failure also cannot be handed on as a response with another payload type without rebuilding it by hand.

Please make it possible to create a complete successful or failed response in one step, and to pass an unsuccessful one on under a different payload type with its message kept. Trying that on a successful response should be refused. Existing use and the JSON form must not change.

This class carries three things that belong together: the payload in Response, the flag in Result and the text in ErrorMessage. The class comment says they are set and read through plain accessors with no checks between them, and the constructor only sets Response to null. So today there is one way to produce a meaningful outcome in code: create an empty object and call several setters in the right combination.

The weak spot is the flag. Its comment says that it defaults to false, so a response whose flag was never set reads as unsuccessful. Take new NetworkResponse<String>() followed by setResponse("ok"). With no handlers installed, getResponse returns "ok" while isResult returns false. The object holds a good payload and claims to have failed, and its error message is null, so there is not even a text to explain the claim. With a one-step success("ok"), the payload is "ok", the flag is true and the message stays null.

Callers do depend on the combination and not only on the single values. The location selection screen tests isResult first, shows getErrorMessage when it is false, and reads getResponse for the search result. Several other callers go straight to the payload without asking for the flag. A failure therefore ought to have a null payload, so that code reading only the payload does not pick up something half valid, and it ought to take its message at the moment it is created.

I could instead make setResponse switch the flag on whenever it gets a payload. That would change what existing code gets: someone who stores a payload on an unsuccessful response would suddenly see success. Constructors with arguments are the other obvious route, but for a NetworkResponse<String> a constructor taking the payload and one taking the message would both receive a String, and the call could not say which is meant. Named static methods, success and failure, avoid both problems and read clearly where they are used. The no-argument constructor stays, since JSON parsing into this type probably relies on it.

The second need is passing a failure on. Code that receives a NetworkResponse<A> and owes its own caller a NetworkResponse<B> cannot return the object it holds, because the type parameter differs, even though an unsuccessful outcome usually carries nothing of type A worth keeping. I add failureAs, which builds a new failure of the wanted type with the same message. For failure("timeout") held as a NetworkResponse<Integer>, failureAs assigned to a NetworkResponse<String> gives a null payload, a false flag and the message "timeout".

A successful response has no failure to pass on. If failureAs quietly returned a failure there, a good payload would vanish and the next reader would see an error with a null message. I throw IllegalStateException instead, because calling it in that state is a programming mistake. An unsuccessful response that still has a payload is allowed, but the payload is left behind since it is not of the new type, and the method comment has to say so. A response whose flag was never set counts as unsuccessful here as everywhere else, so it passes on with whatever message it has, possibly null. For the same reason failure accepts a null message and does not reject it.

The accessors each ask ASMUtils.getInterface for a handler before they touch a field. If the new methods wrote the fields directly, an installed setter handler would be bypassed for objects made this way, and reads through the accessors could disagree with what was stored. So success and failure go through the setters, and failureAs goes through isResult and getErrorMessage. The new methods need no handler index of their own, and I note in the class comment that the handlers still apply to them.

The JSON form matters because instances of this type are parsed from response text. I add no field, so there is no new key to read or write. I also keep the new names clear of the get and is prefixes, since a serializer that works from bean accessors would otherwise probably treat them as properties.

Tests should pin down the three values after success and after failure, including success(null), which is still successful with a null payload, and failure(null). For failureAs they should check that the message survives, that a leftover payload is dropped, that the source object is unchanged, that a freshly constructed response can be passed on, and that a successful one raises IllegalStateException. One more case should confirm that setResponse alone still leaves the flag false.

@@ -3,6 +3,9 @@
  * error message. Each is set and read through plain accessors with no checks between them. Each
  * accessor first asks ASMUtils.getInterface for a handler under its own index and, if one exists,
  * forwards the call with its arguments packed into an Object array.
+ *
+ * The success, failure and failureAs methods fill a whole outcome in one step. They go through the
+ * accessors, so the handlers apply to them as well.
  */
 package com.ctrip.ct.http;
 
@@ -13,6 +16,7 @@
 
     /**
      * Defaults to false, so a response whose flag was never set reads as unsuccessful.
+     * {@link #success} sets it together with the payload; {@link #setResponse} leaves it alone.
      */
     private boolean Result;
 
@@ -21,6 +25,32 @@
     public NetworkResponse() {
         // Response starts null, so getResponse returns null until setResponse is called.
         Response = null;
+    }
+
+    /**
+     * Creates a successful outcome.
+     *
+     * @param Response the payload, may be null if the call has nothing to return
+     * @return a response with the flag set and no error message
+     */
+    public static <T> NetworkResponse<T> success(T Response) {
+        NetworkResponse<T> outcome = new NetworkResponse<T>();
+        outcome.setResponse(Response);
+        outcome.setResult(true);
+        return outcome;
+    }
+
+    /**
+     * Creates an unsuccessful outcome.
+     *
+     * @param ErrorMessage the reason, may be null if none is known
+     * @return a response with the flag cleared and no payload
+     */
+    public static <T> NetworkResponse<T> failure(String ErrorMessage) {
+        NetworkResponse<T> outcome = new NetworkResponse<T>();
+        outcome.setResult(false);
+        outcome.setErrorMessage(ErrorMessage);
+        return outcome;
     }
 
     public T getResponse() {
@@ -40,12 +70,29 @@
         return Result;
     }
 
+    /**
+     * Null until a message is set, so also null for an outcome made by {@link #success}.
+     */
     public String getErrorMessage() {
         if (ASMUtils.getInterface("d823bb0b7ef7236ef429d258e3d7a504", 5) != null) {
             return (String) ASMUtils.getInterface("d823bb0b7ef7236ef429d258e3d7a504", 5)
                     .accessFunc(5, new Object[0], this);
         }
         return ErrorMessage;
+    }
+
+    /**
+     * Passes this unsuccessful outcome on under another payload type. The error message is kept;
+     * a payload that was set in spite of the failure is left behind, because it is not an R.
+     *
+     * @return a new unsuccessful response, this one stays as it is
+     * @throws IllegalStateException if this response is successful
+     */
+    public <R> NetworkResponse<R> failureAs() {
+        if (isResult()) {
+            throw new IllegalStateException("A successful response has no failure to pass on");
+        }
+        return failure(getErrorMessage());
     }
 
     public void setResponse(T Response) {
